Withdrawing an application asks the user for a reason, but the dialog accepts anything. Pressing "确定" with an empty box, or with only spaces, still withdraws the application and sends an empty or blank reason along. Stray spaces around a real reason are sent as typed. The reason should be required: a blank entry must be refused, with a visible hint in the input, and the dialog should stay open so the user can type one or press "取消". A real reason should be sent without surrounding whitespace. The empty box should also say what to type.

Today, tapping the delete text on a row builds a fresh EditText and wraps it in an AlertDialog titled "取消申请理由". "取消" has a null listener, and "确定" has a DialogInterface.OnClickListener. That listener copies the EditText's text into inputName as typed, posts message 6 to the adapter's own handler, and then sets sid from the bean. The handler's case 6 calls Del.CANCEL_DEL with context, sid, inputName and mHandler. The comment in that listener even states that an empty reason is passed as entered. Nothing checks the text.

The dialog's title asks for a reason, so the reason is clearly meant to be part of the withdrawal. Yet the code lets an empty or whitespace-only answer through. There is a second problem: a positive button wired through the builder always dismisses the dialog after its listener runs. So even if I added a check inside that listener and returned early, the dialog would close anyway. The user would then have to tap the delete text again and start over. The check alone is not enough. The dismissal has to be under my control.

The usual way to do that with AlertDialog is to give the builder a null listener for the positive button, show the dialog, and then take the button with getButton(AlertDialog.BUTTON_POSITIVE). I set a plain View.OnClickListener on that button. A click then does only what my listener does, and the dialog closes only when I call dismiss(). builder.show() already returns the AlertDialog it creates, and the button exists once the dialog is shown, so the lookup is safe at that point.

When the trimmed text is empty, I call setError on the EditText and give it focus. setError shows the message as an inline marker on the field itself, which keeps the hint next to the thing that is wrong. A Toast would work too, but it would need another import and would float away from the input. I also give the EditText a hint, so the empty box says what is expected before the user tries.

The check uses TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, which is part of the platform. Trimming once and reusing the result means the value that passes the check is the same one stored in inputName. So "  换工作 " is sent as "换工作", and "   " is refused exactly like "".

The dialog code is long, and nesting a second listener inside getView's listener would push it deeper still. So I move it into a private method, showCancelDialog, that takes the bean, and the delete text's listener simply calls it. The bean is already final in getView, so passing it on changes nothing about which row the dialog acts on. Nothing else in getView moves: the status icons, their listeners and the jopId tag stay as they are.

While writing the new listener, I set sid before posting message 6, not after. The old order was correct only because the handler runs on the same looper and the post is queued. The existing comment spends several lines justifying exactly that. With sid and inputName both assigned first, the message finds both values in place whatever the timing, and that comment can go. The call the handler makes, and the values it passes, are otherwise unchanged. CANCEL_DEL still gets sid, the reason and mHandler.

Take an example. The user types nothing and presses "确定". Now inputName becomes "", sid becomes the bean's id, and CANCEL_DEL runs with an empty reason. The dialog closes, and the application is probably withdrawn without any reason on record. With the change, the field shows "请填写取消申请理由", no message is posted, sid and inputName keep whatever they held before, and the dialog stays open. If the user then types "  已找到工作  " and presses "确定", inputName becomes "已找到工作", sid is set, message 6 is posted, and the dialog is dismissed.

The edge cases are few. Pressing "取消" or tapping outside the dialog still closes it, with nothing posted, as before. Several blank tries followed by a valid one post exactly one message, because only the valid path reaches sendMessage. Text that is non-blank after trimming is not otherwise checked. I do not cap its length, because nothing in the file states a limit the server would accept, and guessing one could reject reasons that work today.

Comments need mending too. The file header says that confirming stores the reason and bean id and posts message 6. I extend it to say that a blank reason is refused while the dialog stays open, and that the stored reason is trimmed. The fields' comment describes the most recent confirmed dialog; I add that the reason held there is never blank. The comment about the EditText being read only on the positive button moves with the code into the new method and stays true. The one about "取消" having a null listener also stays true.

Callers are unaffected. The activity builds the adapter with a context, a handler and the list, and that constructor does not change. No public or package-visible name changes either, since the new method is private. What a caller does notice is through mHandler and CANCEL_DEL: that call no longer happens with a blank reason, and the reason arrives trimmed.

A test should pin down four things. An empty or all-space entry leaves the dialog showing, sets an error on the input and posts no message 6. A padded reason reaches CANCEL_DEL trimmed, with the row's id as sid. One valid confirm after failed tries leads to exactly one call. "取消" still closes the dialog without a call.

@@ -2,8 +2,9 @@
  * Lists the user's job applications, one ApplyManageBean per row, showing job name, date and a
  * status icon, and lets the user withdraw one. is_browse picks the icon: with "1" a tap opens
  * ChatActivity with com_moblie as userId and job_name as username, while "2" and every other value
- * show a fixed icon whose tap does nothing. The delete text opens a dialog that asks for a reason.
- * Confirming stores the reason and bean id in fields and posts message 6 to the adapter's own
+ * show a fixed icon whose tap does nothing. The delete text opens a dialog that asks for a reason;
+ * a blank reason is refused with an error on the input and the dialog stays open. Confirming with a
+ * reason stores the trimmed reason and bean id in fields and posts message 6 to the adapter's own
  * handler, which then calls Del.CANCEL_DEL with those values and mHandler.
  */
 package cn.bd.jop.Adapter;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 	Context context;
 	/**
 	 * Reason and application id of the most recent confirmed dialog; all rows share these two
-	 * fields, so each confirm overwrites them.
+	 * fields, so each confirm overwrites them. The reason is stored trimmed and is never blank.
 	 */
 	String inputName = "";
 	String sid = "";
@@ -148,32 +150,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new EditText is built on each tap and read only when the positive button is
-				// pressed; "取消" has a null listener, so it just closes the dialog.
-				final EditText inputServer = new EditText(context);
-				inputServer.setFocusable(true);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("取消申请理由").setView(inputServer)
-						.setNegativeButton("取消", null);
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								inputName = inputServer.getText().toString();
-								// The message is queued, not handled inline. When handler's looper
-								// is this thread, sid set on the next line is already in place
-								// before CANCEL_DEL reads it. An empty reason is passed as
-								// entered.
-								handler.sendMessage(handler.obtainMessage(6));
-								sid = bean.getId();
-							}
-						});
-				builder.show();
+				showCancelDialog(bean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks why the application of bean is withdrawn. The dialog stays open until a non-blank
+	 * reason is confirmed or "取消" is pressed; the reason is passed on trimmed.
+	 */
+	private void showCancelDialog(final ApplyManageBean bean) {
+		// A new EditText is built on each tap and read only when the positive button is
+		// pressed; "取消" has a null listener, so it just closes the dialog.
+		final EditText inputServer = new EditText(context);
+		inputServer.setFocusable(true);
+		inputServer.setHint("请输入取消申请的理由");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("取消申请理由").setView(inputServer)
+				.setNegativeButton("取消", null);
+		// The positive listener is set on the button after show(), so a blank reason can keep
+		// the dialog open instead of closing it.
+		builder.setPositiveButton("确定", (DialogInterface.OnClickListener) null);
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String reason = inputServer.getText().toString().trim();
+						if (TextUtils.isEmpty(reason)) {
+							inputServer.setError("请填写取消申请理由");
+							inputServer.requestFocus();
+							return;
+						}
+						// Both values are in place before message 6 is queued.
+						inputName = reason;
+						sid = bean.getId();
+						handler.sendMessage(handler.obtainMessage(6));
+						dialog.dismiss();
+					}
+				});
 	}
 
 	class ViewHolder {
